The intro banner and the screen fade both leave traces behind once they finish. Drawing the banner "restores" the clip to the size of the glyph sheet instead of the clip the caller had. Anything the screen paints afterwards in the same pass can then be cut down to a small top-left rectangle. The mode-4 clip height also grows with the banner's vertical position instead of following the banner. The fade-out stops at alpha 5 rather than fully transparent, which leaves a faint dark veil. Both effects should leave the screen exactly as they found it.

The banner's draw method does three things with the clip. In mode 4 it sets it to x 0, y baseY - 12, width ScreenUtil.screenWidth and height baseY + 12 + 6. Otherwise it sets it to (0, 0, width, this.height). After drawImage it sets the clip to (0, 0, width, this.height) again, and the comment calls that a restore. width and height are the glyph sheet's dimensions; their field comments call them 字形图宽度 and 字形图高度. So the "restore" does not put back anything the caller had. It narrows the clip to a rectangle the size of the glyph sheet, anchored at the top-left of the screen.

That is a real display fault. ScreenUtil calls fireEffect.draw(g, 0, screenHeight / 2 - 18) from its paint path. Whatever it paints after that call, in the same pass, is probably clipped to that small rectangle. Take a glyph sheet 80 pixels wide: the rest of the frame would be limited to an 80-pixel-wide rectangle at the top left. That only stays hidden if ScreenUtil happens to reset the clip itself later. I would rather not depend on that, and it still has to be checked. Either way, the banner should not change graphics state it does not own.

The mode-4 clip has a second flaw. Its height is baseY + 18, so it grows with the banner's vertical position rather than following the banner. On a 320-pixel screen baseY is 142. The clip then runs from y 130 with height 160, down to y 290. The frame image is only 36 rows tall, so it ends at y 178. The oversized clip does no visible harm by itself, because drawImage only touches the image rectangle. But the band plainly does not mean what its constants suggest, which is 12 pixels above the image and 6 below it. The height should come from the image itself.

For draw, I read the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight before touching it, and put those four values back with setClip afterwards. Whatever clip the caller set, whether the full screen or something narrower, is then exactly what it gets back. For a full 240 by 320 screen the restored clip is (0, 0, 240, 320) instead of the glyph-sheet rectangle.

For the band itself, I use clipRect instead of setClip. clipRect intersects with the caller's clip, so the banner never paints into a region the caller excluded. setClip would widen the clip past what the caller allowed. In mode 4 the band starts at baseY - 12 as before. Its height becomes frameImage.getHeight() + 12 + 6, so it ends 6 pixels below the image whatever baseY is. With a 36-row frame at baseY 142, the band runs from y 130 with height 54, down to y 184.

For other modes, I clip to the frame image's own rectangle, (0, baseY, frameImage.getWidth(), imageHeight), instead of to the glyph sheet's size at the origin. The old else branch had the same defect as the restore: it clipped to a rectangle unrelated to where the image is drawn. With a baseY below the glyph sheet's height, it could have hidden the banner entirely.

I considered dropping the mode distinction, since drawImage never paints outside the image anyway. But the mode field and its meaning are part of how this class describes itself, and mode is still set in setup. Keeping the mode-4 band with its 12 and 6 pixel margins preserves the intent those constants express. The fix only corrects how the band is sized and how the state is put back. The drawImage call, its anchor and its position stay as they are.

The fade has a separate trace. fadeOut sets alpha to 255 and then subtracts 25 on each of ten frames. The values are 230, 205, 180 and so on down to 30 and then 5. The existing comment already says it ends at 5, not 0. The alpha field comment says alpha feeds drawFill's colour overlay. So after the fade, the overlay colour is still 0x05000000 (colour 0, alpha 5). drawFill probably treats any non-zero, non-opaque alpha as translucent: it builds a full-size pixel array and draws it with drawRGB. That leaves a faint black veil on every later call, plus an allocation per call, until something else resets alpha.

The fade should end fully transparent. I compute each frame's alpha from the frame number: 255 - 255 * (frame + 1) / 10 in integer arithmetic. That gives 230, 204, 179, 153, 128, 102, 77, 51, 26 and then exactly 0 on the tenth frame. The steps stay even, the frame count and the 30 ms sleep per frame stay the same, and the first frame is still 230 as before.

Another option was to keep subtracting 25 and force alpha to 0 after the loop. That gives a larger jump from 30 to 0 at the end, and the last refresh inside the loop would still show alpha 5, so the veil would appear for one frame. Computing the value per frame makes the last refreshed frame the transparent one.

fadeOut's delay and effect parameters stay unused, and screenState is still set to -1 before and after the loop. Callers get the same timing and state changes. The only difference is that the final alpha is 0 rather than 5.

Several comments go stale with these changes and need mending. The draw javadoc must describe the band and say that the caller's clip comes back. The old "恢复裁剪区域" comment must now mean what it says. The mode field comment, which says only that mode 4 starts at baseY - 12, must describe both bands. The alpha field and fadeOut's javadoc must say the fade reaches 0, instead of "每帧减 25". The class overview's mention of fadeOut should say it ends fully transparent. I also add a note to the width and height field comments that these are glyph-sheet dimensions and not screen bounds, so nobody reuses them for clipping again.

Edge cases. If the caller's clip is empty, clipRect keeps it empty, the banner draws nothing, and the empty clip is put back. That is correct. If baseY is near the top, baseY - 12 goes negative. clipRect handles that by intersecting with the caller's clip. frameImage is non-null inside the guard, so getHeight and getWidth are safe. The getter calls are all on javax.microedition.lcdui types the file already imports.

A test would render the banner onto an off-screen Graphics whose clip is set to a known rectangle, such as the full screen or a smaller inset. It would then assert that the clip reads back unchanged after draw, and that pixels outside the band stay untouched in mode 4. For the fade, it would record alpha at each refresh and assert the sequence ends at 0 with ten frames in total. A call to drawFill after fadeOut should then leave the target unchanged.

@@ -16,7 +16,8 @@
  * 4. 可选：在烟雾上叠加字符位图文字（按字符在 {@code message} 中的位置定位字形）。
  * 5. 生成 {@link Image} 供 {@link #draw(Graphics, int, int)} 使用。
  *
- * <p>{@link #drawFill} 用于纯色填充；{@link #fadeOut(int, byte)} 播放渐隐动画。</p>
+ * <p>{@link #drawFill} 用于纯色填充；{@link #fadeOut(int, byte)} 播放渐隐动画，
+ * 动画结束时覆盖层完全透明。{@link #draw(Graphics, int, int)} 绘制后恢复调用方原有的裁剪区域。</p>
  */
 public final class FireEffect {
     /** ScreenUtil 引用，用于提供字形图像和画面刷新。 */
@@ -74,7 +75,10 @@
      * 动画阶段计数，初始为 -1；大于 0 时动画循环结束。
      */
     private byte phase;
-    /** 当前特效不透明度 [0, 255]。渐隐效果时逐步减小，用于 {@link #drawFill} 的颜色叠加。 */
+    /**
+     * 当前特效不透明度 [0, 255]。渐隐效果时逐步减小，最后一帧恰好为 0，
+     * 用于 {@link #drawFill} 的颜色叠加。
+     */
     private int alpha;
     /** 当前特效颜色（RGB），用于 {@link #drawFill} 的颜色填充。 */
     private int color;
@@ -129,8 +133,9 @@
      * 绘制烟雾特效到指定 Graphics 上。
      *
      * <p>根据 {@code mode} 选择不同的裁剪区域：
-     * 模式 4 时从 baseY - 12 开始裁剪，
-     * 其他模式按字形图尺寸裁剪。</p>
+     * 模式 4 时裁剪到从 baseY - 12 起、到图像底边下方 6 像素为止的全宽横条，
+     * 其他模式只裁剪到帧图像本身。
+     * 裁剪区域与调用方当前的裁剪区域取交集，绘制后恢复调用方原有的裁剪区域。</p>
      * @param graphics 目标图形上下文
      * @param offsetX  绘制起始 X 偏移（未使用）
      * @param baseY    绘制起始 Y 坐标
@@ -139,18 +144,26 @@
         // frameImage is set only while setup's loop runs, and is nulled after it, so nothing is
         // drawn outside that animation.
         if (frameImage != null) {
+            // Remember the caller's clip so it can be put back exactly once the banner is drawn.
+            int savedClipX = graphics.getClipX();
+            int savedClipY = graphics.getClipY();
+            int savedClipWidth = graphics.getClipWidth();
+            int savedClipHeight = graphics.getClipHeight();
+            int imageHeight = frameImage.getHeight();
             // 根据模式设置裁剪区域
             if (mode == 4) {
-                // The third and fourth arguments are width and height, so the clip is baseY + 18
-                // tall. It starts 12 px above the image.
-                graphics.setClip(0, baseY - 12, ScreenUtil.screenWidth, baseY + 12 + 6);
+                // A full-width band from 12 px above the image to 6 px below it, sized by the
+                // image rather than by baseY. clipRect intersects with the caller's clip, so the
+                // banner never paints where the caller has excluded.
+                graphics.clipRect(0, baseY - 12, ScreenUtil.screenWidth, imageHeight + 12 + 6);
             } else {
-                graphics.setClip(0, 0, width, this.height);
+                // Only the frame image's own rectangle.
+                graphics.clipRect(0, baseY, frameImage.getWidth(), imageHeight);
             }
             // 将缓冲区图像绘制到屏幕上
             graphics.drawImage(frameImage, 0, baseY, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
-            // 恢复裁剪区域
-            graphics.setClip(0, 0, width, this.height);
+            // 恢复调用方原有的裁剪区域
+            graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         }
     }
 
@@ -458,7 +471,8 @@
     /**
      * 执行渐变消失动画。
      *
-     * <p>将 {@code alpha} 从 255 开始分 10 帧每帧减 25，
+     * <p>将 {@code alpha} 从 255 开始分 10 帧均匀减小，最后一帧恰好为 0，
+     * 使 {@link #drawFill} 在动画结束后不再留下任何覆盖层；
      * 每帧调用 {@code ScreenUtil.sleep(30)} 并刷新画面。</p>
      *
      * @param delay  未使用
@@ -469,8 +483,9 @@
         color = 0;
         alpha = 255;
         for (int frame = 0; frame < 10; frame++) {
-            // Ten steps of 25 leave alpha at 5 after the last frame, not 0.
-            alpha -= 25;
+            // Even steps of 255/10 that land exactly on 0 on the last frame: 230, 204, 179, 153,
+            // 128, 102, 77, 51, 26, 0. A leftover alpha would keep a faint veil on screen.
+            alpha = 255 - 255 * (frame + 1) / 10;
             ScreenUtil.sleep(30);
             engine.refresh();
         }
@@ -547,7 +562,10 @@
     private byte step;
     /** 当前帧图像。 */
     private Image frameImage;
-    /** 绘制模式：4 时使用从 baseY - 12 开始的裁剪区域。 */
+    /**
+     * 绘制模式：4 时使用从 baseY - 12 起、到图像底边下方 6 像素为止的全宽裁剪横条；
+     * 其他值只裁剪到帧图像本身。
+     */
     private byte mode;
     /** 当前 offsetTable 行索引（0..offsetTable.length-1）。 */
     private byte rowIndex;
@@ -555,9 +573,9 @@
     private byte centerY;
     /** 中心列坐标（= bufWidth / 2）。 */
     private byte centerX;
-    /** 字形图宽度。 */
+    /** 字形图宽度（只用于字形定位，不是屏幕或裁剪尺寸）。 */
     private short width;
-    /** 字形图高度。 */
+    /** 字形图高度（只用于字形定位，不是屏幕或裁剪尺寸）。 */
     private short height;
     /** 叠加显示的文字，同时决定每个字在字形图中的位置。 */
     private String message;
